The two spinners on the create expense form turn a selected row back into a value separately from how they build the row labels. The payment method spinner is the fragile one: it lists methods in declaration order but treats the row position as a method id, so if ids and order ever diverge, the expense silently records a different method from the one on screen. Both spinners should always report the value whose label is shown, and their near-identical setup should exist once. Rows, order, appearance and the ignored empty selection must stay as they are.

The form has two spinners, and initPaymentsNumberSpinner and initPaymentMethodSpinner configure them in almost the same way. Each finds its Spinner, maps some values to strings, builds an ArrayAdapter with R.layout.spinner_item, sets the platform dropdown resource, assigns the adapter, and attaches an anonymous OnItemSelectedListener whose onNothingSelected does nothing. The real differences are the view id, the source of the values, the way a label is made, and the view model method that receives the result.

The duplication is tedious, but the more important weakness is how a position becomes a value again. Each function turns its values into strings, gives only the strings to the adapter, and drops the typed values. The listener receives a position but no typed value, so it has to rebuild the relation between row and value by itself. That means the relation is stated twice in each function, and nothing forces the two statements to agree.

For the payments number the second statement is merely clumsy. The listener evaluates PaymentsRange.range.toList().toIntArray()[position], which converts the whole range to a list and then to an array on every selection in order to read one element. The result is correct as long as the range iterates the same way both times, and for a fixed range it does.

For the payment method the second statement is a different rule altogether. The labels come from PaymentMethod.values(), so the row order is the declaration order, while the listener calls PaymentMethod.getById(position), which treats the row index as an id. This is right only while every method's id equals its declaration index. The present comment relies on that match, but no code here checks it.

Two inputs show the difference. With a range of 1..12, selecting position 2 gives 3 under the present lines, because the third element of the array is 3. It also gives 3 under the new lines, because the third element of the list behind the labels is 3. For methods, suppose two are declared with ids 1 and 0 in that order. Position 0 shows the label of the first method, yet getById(0) presumably returns the second one. With the new lines position 0 returns the first method, which is the one the user sees.

If the ids are 0, 1, 2 and so on in declaration order, which is probably the case today, both versions report the same method for every row. The definition of PaymentMethod still has to be checked for this. If the ids turn out to differ from the order, the recorded method changes to match the displayed label, and that is the correction this work is meant to guarantee rather than a side effect.

The solution is to keep the typed values next to the labels. I want one private generic function, initChoiceSpinner, that takes the spinner id, a List of choices, a function that gives the label of a choice, and a callback for the selected choice. It derives the adapter's strings from choices and reads choices[position] in the listener. Since both uses go through the same list instance, the label at a position and the value at that position cannot drift apart.

I considered a smaller fix, which is to replace getById(position) with PaymentMethod.values()[position] and leave everything else alone. That would remove the id assumption, but it would keep two separate derivations of the same order and two copies of the setup. The next spinner on this form would then be a third copy, with a third chance to map positions in its own way. Putting the mapping in one place solves the problem for both current spinners and for any later one.

I also considered storing the typed values in the ArrayAdapter itself and reading them back through the parent view. The adapter would then render each element with its toString, which suits the numbers but not the payment methods, whose text comes from getString(it.nameId). It would need either a wrapper type or a custom adapter, and the listener would need a cast. A label function and a captured list are simpler and stay fully typed.

Type details matter little but deserve a check. PaymentsRange.range.toList() is already called in the present listener and its result converts to an IntArray, so the elements are Int and onPaymentsNumberSelected receives the same type as before. PaymentMethod.values().toList() gives non-null PaymentMethod elements, so onPaymentMethodSelected accepts them whether or not its parameter is nullable. Both callbacks are lambdas expected to return Unit, so whatever those view model methods return is ignored, as it is now.

The timing of events should not move. The helper sets the dropdown resource, the adapter and then the listener, in the same order as the present functions. A Spinner normally reports its initial selection after layout, which is how the view model learns the default values without any user action, and that still happens because the listener is attached at the same point. The helper's comment should say so, since a future reader could otherwise assume that the callback runs only on user input.

The choices are now read once, when the spinner is set up, instead of again on each selection. That is the better moment, because the rows on screen were also built then. An empty list would give a spinner without rows and no selection to report, just as an empty range would today. An index outside the list cannot come from this adapter, because it has exactly one label per choice, so I see no reason to add a bounds check.

Both existing function names stay, so the code that calls them needs no adjustment. The generated binding code calls only onSelectPaymentDate and onAddLinkedImage on this fragment, and neither is involved. The comments do need care: the one about passing a position to getById as an id becomes false and has to go, the 1..12 example moves to where the range is turned into choices, and the overview at the top of the source should mention the helper, because it describes how the form is put together.

A test should pin down the pairing rather than the widget plumbing. For each position of the payments spinner, it should check that the number passed to onPaymentsNumberSelected, converted to text, equals the row's label. For each position of the method spinner, it should check that the method passed to onPaymentMethodSelected has a nameId that resolves to the row's label. The second check is the valuable one, since it stays meaningful if methods are reordered or their ids change. A further check that the first row is reported without user action would protect the defaults.

@@ -2,7 +2,8 @@
  * Builds the form for recording a new expense and forwards each user choice to
  * CreateExpenseViewModel, which holds the form state. The data-bound layout receives both the view
  * model and this fragment, which gives its binding expressions access to the fragment's public
- * methods. Images are added in two steps. onTakePhoto or onSelectFromGallery starts an activity
+ * methods. Both spinners are filled by initChoiceSpinner, which ties every row to the value it
+ * shows. Images are added in two steps. onTakePhoto or onSelectFromGallery starts an activity
  * tagged with an ActivityRequest ordinal, and onActivityResult later hands the resulting URI to
  * the view model. The linked image list flows back from the view model's LiveData into the
  * adapter. The done action tells the view model to finish before popping the back stack.
@@ -192,14 +193,56 @@
     }
 
     private fun initPaymentsNumberSpinner() {
-        val spinner =
-            requireView().findViewById<Spinner>(R.id.paymentsNumberSpinner)
-        // Spinner positions follow the iteration order of PaymentsRange.range, so position 0 shows
-        // its first value.
-        val values = PaymentsRange.range.map { it.toString() }.toList()
+        // Rows follow the iteration order of PaymentsRange.range. For example, with a range of
+        // 1..12, position 2 selects 3 payments.
+        initChoiceSpinner(R.id.paymentsNumberSpinner,
+                          PaymentsRange.range.toList(),
+                          { it.toString() }) { paymentsNumber ->
+            createExpenseViewModel.onPaymentsNumberSelected(paymentsNumber)
+        }
+    }
+
+    private fun initPaymentMethodSpinner() {
+        // Rows follow the PaymentMethod declaration order; the method ids play no part in
+        // finding the selected method.
+        initChoiceSpinner(R.id.paymentMethodSpinner,
+                          PaymentMethod.values().toList(),
+                          { getString(it.nameId) }) { paymentMethod ->
+            createExpenseViewModel.onPaymentMethodSelected(paymentMethod)
+        }
+    }
+
+    private fun initLinkedImagesView() {
+        val linkedImagesRecycler =
+            requireView().findViewById<RecyclerView>(R.id.linkedImagesView)
+        // Passing this as the listener routes each row's delete-button taps to onItemSelected.
+        linkedImagesAdapter =
+            ListItemsAdapter(R.layout.row_linked_image,
+                             this,
+                             LinkedImageViewHolder::class.java)
+
+        linkedImagesRecycler.adapter = linkedImagesAdapter
+        linkedImagesRecycler.addItemDecoration(DividerItemDecoration(
+            requireContext(),
+            DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Fills a spinner with one row per choice, in list order, and reports the choice behind the
+     * selected row. Labels and selections are both read from choices, so the reported value always
+     * belongs to the label on screen. onChoiceSelected also runs for the spinner's initial
+     * selection, not only after the user picks a row.
+     */
+    private fun <T> initChoiceSpinner(
+        spinnerId: Int,
+        choices: List<T>,
+        getLabel: (T) -> String,
+        onChoiceSelected: (T) -> Unit
+    ) {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
         val spinnerAdapter = ArrayAdapter(requireContext(),
                                           R.layout.spinner_item,
-                                          values)
+                                          choices.map(getLabel))
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = spinnerAdapter
         spinner.onItemSelectedListener = object :
@@ -208,62 +251,13 @@
                                         view: View?,
                                         position: Int,
                                         id: Long) {
-                // Maps the position back to a number by indexing the same range. For example, with
-                // a range of 1..12, position 2 selects 3 payments. A new array is built on each
-                // selection.
-                createExpenseViewModel.onPaymentsNumberSelected(PaymentsRange.range.toList().toIntArray()[position])
+                onChoiceSelected(choices[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Ignore
             }
         }
-    }
-
-    private fun initPaymentMethodSpinner() {
-        val spinner =
-            requireView().findViewById<Spinner>(R.id.paymentMethodSpinner)
-        // Labels are built in PaymentMethod declaration order, so each spinner position lines up
-        // with the method at that index.
-        val values = PaymentMethod.values().map {
-            getString(it.nameId)
-        }.asSequence().toList()
-        val spinnerAdapter = ArrayAdapter(requireContext(),
-                                          R.layout.spinner_item,
-                                          values)
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = spinnerAdapter
-        spinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?,
-                                        view: View?,
-                                        position: Int,
-                                        id: Long) {
-                // The spinner position is passed to getById as the id, paired with the labels
-                // built in values() order above.
-                createExpenseViewModel.onPaymentMethodSelected(
-                    PaymentMethod.getById(position))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // Ignore
-            }
-        }
-    }
-
-    private fun initLinkedImagesView() {
-        val linkedImagesRecycler =
-            requireView().findViewById<RecyclerView>(R.id.linkedImagesView)
-        // Passing this as the listener routes each row's delete-button taps to onItemSelected.
-        linkedImagesAdapter =
-            ListItemsAdapter(R.layout.row_linked_image,
-                             this,
-                             LinkedImageViewHolder::class.java)
-
-        linkedImagesRecycler.adapter = linkedImagesAdapter
-        linkedImagesRecycler.addItemDecoration(DividerItemDecoration(
-            requireContext(),
-            DividerItemDecoration.VERTICAL))
     }
 
     private fun observeLinkedImages() {
